When a playlist load finishes, receivers learn only whether it worked and, if not, a status such as STALE. They never learn how old the stored playlist actually is. So the app cannot show "last updated" information, and it cannot judge how far out of date a rejected stale playlist is. Loaded broadcasts, and not-loaded broadcasts for stale playlists, should include the saved file's timestamp.

In the load branch of onHandleIntent, loadPlaylist reads the file and compares loader.timestamp against the requested max age. It then sets FRESH or STALE, or an error status such as NOT_FOUND or ERROR_LOADING. After that the branch sends BROADCAST_PLAYLIST_LOADED with the filename and playlist id, or BROADCAST_PLAYLIST_NOT_LOADED with the filename and status. The timestamp that decided the outcome is known at that point, but it is thrown away. A receiver that gets STALE cannot tell whether the playlist is a day old or a month old. A receiver that gets LOADED cannot show when the data was last written.

I want to put the timestamp on the broadcasts as a new long extra, defined next to the other extras with META_PREFIX so it follows the existing naming. The value is only meaningful when the read got as far as the age check. That means status is FRESH or STALE, because those are the only two statuses set after a successful, uncancelled read. For NOT_FOUND and ERROR_LOADING the loader never produced a usable timestamp, so the extra is left off. This matches how broadcastError already leaves out null arguments, and it lets receivers use hasExtra or a default with getLongExtra.

I considered recording the timestamp inside loadPlaylist and returning it, or keeping it in another field. But the loader field already holds the loader that just ran, and the status field already says whether its timestamp is valid. So deciding this in onHandleIntent, right before the broadcasts, keeps the change small. I copy the volatile loader into a local once, so both the check and the read use the same object. Cancelled loads return earlier through the CANCELLED_LOADING path, so they never reach this code and carry no timestamp. That is intended.

Here are two examples with the one-day default of 86400000. First, a file whose timestamp is two hours before now has an age of 7200000, which gives FRESH. Today the loaded broadcast carries only the filename and id. With this change it also carries that timestamp, now minus 7200000. Second, a file stamped two days earlier has an age of 172800000, which gives STALE. Today the not-loaded broadcast says STALE and the filename. With this change it also says exactly when the file was written. A missing file still gives NOT_FOUND with no timestamp extra, as before. I declare the timestamp as a long local so the long overload of putExtra is always chosen. Receivers can then rely on getLongExtra.

Nothing else changes. The existing extras, the statuses, the order of the broadcasts and the update of currentPlaylist all stay as they are. The comment above the not-loaded branch needs to mention the new extra. A test should load a fresh file and check that the loaded broadcast's timestamp equals the stored one. It should load a stale file and check for both STALE and the timestamp. It should load a missing file and check that the timestamp extra is absent.

@@ -47,6 +47,11 @@
 	public static final String EXTRA_PLAYLIST_ID = META_PREFIX + "extra.PLAYLIST_ID";
 	
 	public static final String EXTRA_MAX_AGE_MILLISECS = META_PREFIX + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * A long sent with loaded broadcasts, and with not-loaded broadcasts whose status is STALE:
+	 * the time in milliseconds recorded in the file, which the max age is compared against.
+	 */
+	public static final String EXTRA_TIMESTAMP_MILLISECS = META_PREFIX + "extra.TIMESTAMP_MILLISECS";
 	//These are used with ACTION_EXPAND
 	public static final String EXTRA_FILES_RES_ID = META_PREFIX + "extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = META_PREFIX + "extra.TITLES_RES_ID";
@@ -346,14 +351,24 @@
 				return;
 			}
 			
+			// Only a read that reached the age check, ending in FRESH or STALE, has a meaningful
+			// timestamp; other outcomes leave the extra out.
+			PlaylistLoader finishedLoader = loader;
+			boolean hasTimestamp = finishedLoader != null
+					&& (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE);
+			long timestamp = hasTimestamp ? (long) finishedLoader.timestamp : 0L;
+			
 			// EXTRA_STATUS tells receivers why nothing was loaded: STALE, NOT_FOUND or
-			// ERROR_LOADING.
+			// ERROR_LOADING. A STALE result also carries the file's timestamp.
 			if (playlist == null) {
 				Intent notLoaded = new Intent();
 				notLoaded.setAction(Audio622018_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 				notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 				notLoaded.putExtra(Audio622018_PlaylistManager.EXTRA_STATUS, status.name());
 				notLoaded.putExtra(Audio622018_PlaylistManager.EXTRA_FILENAME, filename);
+				if (hasTimestamp) {
+					notLoaded.putExtra(Audio622018_PlaylistManager.EXTRA_TIMESTAMP_MILLISECS, timestamp);
+				}
 				broadcastManager.sendBroadcast(notLoaded);
 			}
 			else {
@@ -365,6 +380,9 @@
 				currentPlaylist = playlist;
 				loaded.putExtra(Audio622018_PlaylistManager.EXTRA_FILENAME, filename);
 				loaded.putExtra(Audio622018_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+				if (hasTimestamp) {
+					loaded.putExtra(Audio622018_PlaylistManager.EXTRA_TIMESTAMP_MILLISECS, timestamp);
+				}
 				broadcastManager.sendBroadcast(loaded);
 			}
 		}
